The delay before a scheduled status bar hide is fixed at 1500 ms inside the controller, and nothing lets a screen pick a different value. Screens that want the bar to stay longer, or to clear almost at once, have no option but to live with the fixed delay. The controller should let callers choose that delay, reject values that make no sense such as negative ones, and keep 1500 ms as the default. Existing callers must see no change in behaviour, and the documentation should no longer promise a fixed 1500 ms.

Today setHideScheduled(true) takes the window's decor view, removes any pending hideTask, and then calls postDelayed(hideTask, 1500). The 1500 is a literal at the call site, and the method's doc comment repeats it. When the task runs, it calls back into cancelHide. That calls setHideScheduled(false), which clears FLAG_LAYOUT_NO_LIMITS. The length of that delay decides how long the layout keeps the no-limits flag after a hide is requested, and no caller can change it. The only way to get a different timing is to edit this class, which then changes every screen at once.

I want the delay to become a property of the controller. It starts at the present 1500 ms and can be read and replaced through a small getter and setter. The default goes into a named public constant, DEFAULT_HIDE_DELAY_MS, so the value appears in one place instead of as a bare number. The field is private, and the setter is the only way to write it. That lets the setter check the value, which a public mutable field next to activity would not.

One alternative the code suggests is a static field, like statusLocked and hideOnTouch. I prefer an instance field. hideTask is already per-instance, and so are the window and activity the delay applies to. init replaces the singleton with a fresh controller, and tying the delay to a static would let one screen's choice leak into the next activity. The downside is that a new instance from init starts again at the default. I say this in the field's comment so a caller that wants a lasting value knows to set it again after init. AppEnvironment calls reset and then init, so this probably matters there. Since today there is no setting to lose, nothing regresses.

Another option would be a setHideScheduled overload that takes a delay. That pushes the choice to every call site. It would also turn into a second entry point next to the boolean method that HideRunnable reaches through cancelHide. A stored setting keeps the existing signature, so cancelHide and the runnable need no changes.

On validation: a negative delay is rejected with an IllegalArgumentException that includes the bad value, and the stored delay is left as it was. Zero is allowed. Passed to postDelayed, it queues the task with no wait, so it runs on the next pass of the message queue. That is a fair meaning for "hide as soon as possible". I don't add an upper bound, because nothing in this class suggests one.

The other edge case is a hide that is already queued when the delay changes. View has no way to change the delay of a queued runnable. To honour the new value right away, the controller would have to track whether a hide is pending and then remove and re-post it. That means new state that hideTask would also need to clear. I keep it simple and document that the queued hide keeps the delay it was posted with, and the new value applies from the next setHideScheduled(true). Since every true call removes the pending task before posting, the next request already uses the new delay.

Here are some examples. Without any setter call, setHideScheduled(true) posts hideTask with 1500 ms, both now and after the change, because the field starts at DEFAULT_HIDE_DELAY_MS, which is 1500. After setHideDelay(3000), the same call posts with 3000 ms, where today's code has no way to get anything but 1500. After setHideDelay(0) it posts with 0. setHideDelay(-1) throws, and a later setHideScheduled(true) still uses whatever the delay was before, so 1500 if nothing else was set. The false branch is unchanged in every case: it removes the task and clears FLAG_LAYOUT_NO_LIMITS immediately.

Besides the constant, field, accessors and the postDelayed argument, the doc comment above setHideScheduled has to change, since it says the task is posted "1500 ms later". It should now refer to the controller's hide delay and mention 1500 ms as the default. The comment at the top of the class still holds as written. None of the existing callers need to change. getInstance, init, getBarHeight, cancelHide and the hideTask field keep their signatures, and a controller nobody configures behaves exactly as before.

A test should check that a new controller reports 1500 from getHideDelay. It should check that setHideDelay(-5) throws and leaves the delay unchanged, and that zero is accepted. Using a Robolectric-style looper, as the existing DialogManagerTest setup around init suggests is possible, it should also check that after setHideDelay(3000) a scheduled hide has not cleared FLAG_LAYOUT_NO_LIMITS at 1500 ms but has at 3000 ms.

@@ -23,11 +23,23 @@
     public static final String[] brandBlacklist = new String[]{"Xiaomi", "Meizu"};
 
     /**
+     * Delay, in milliseconds, used for a scheduled hide until a different one is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
+    /**
      * A single runnable per controller, so removeCallbacks can find and drop the same object that
      * postDelayed queued.
      */
     public final Runnable hideTask = new HideRunnable(this);
     public Activity activity;
+
+    /**
+     * Delay, in milliseconds, that setHideScheduled(true) waits before running hideTask. Each
+     * controller starts with the default, so a new instance from init does not keep an earlier
+     * value.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public ImmersiveController(Activity activity) {
         this.activity = activity;
@@ -35,6 +47,22 @@
 
     public static ImmersiveController getInstance() {
         return instance;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets how long a scheduled hide waits. Zero runs the hide on the next pass of the message
+     * queue; a negative delay is rejected and the current delay is kept. A hide that is already
+     * queued keeps the delay it was posted with; the new value applies from the next
+     * setHideScheduled(true).
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMs);
+        this.hideDelayMs = delayMs;
     }
 
     /**
@@ -63,14 +91,15 @@
 
     /**
      * A pending hide is always removed first, so repeated calls leave at most one queued. true
-     * posts the hide task 1500 ms later; false clears FLAG_LAYOUT_NO_LIMITS immediately.
+     * posts the hide task after the controller's hide delay (1500 ms unless setHideDelay has
+     * changed it); false clears FLAG_LAYOUT_NO_LIMITS immediately.
      */
     public final void setHideScheduled(boolean delayed) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.removeCallbacks(this.hideTask);
         if (delayed) {
-            decorView.postDelayed(hideTask, 1500);
+            decorView.postDelayed(hideTask, hideDelayMs);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
